The callback observer has no way to learn that a source finished without a value. When a Maybe completes empty, or an Observable completes, the observer quietly marks itself done and no caller code runs, so callers cannot hide a spinner, show an "empty" state or chain follow-up work on completion. The observer should optionally accept a completion callback that runs once when the source completes. A failure in that callback should be reported the way a failing success callback is. Existing two-callback uses must keep working exactly as they do today.

Today the observer takes two callbacks: `onSuccess`, which receives each value from a Single, Maybe or Observable, and `onError`. The third terminal signal, completion, is handled by a bare `lazySet(DisposableHelper.DISPOSED)` in `onComplete()` and nothing else. For a Single that is fine, because a Single never completes without a value. A Maybe can end empty, though, and an Observable always ends with `onComplete` if it does not fail. In both cases the caller gets no signal at all. The class comments describe it as "a pair of callbacks", so the gap is built into the design rather than a slip. Still, it leaves callers who need to react to "no result" or "stream finished" with no choice but to drop this class.

What I want is an optional third callback, an RxJava `Action`, since that is the library's own no-argument callback type and sits next to `Consumer` in the same package. I am adding a three-argument constructor that stores it in a new `onComplete` field. The existing two-argument constructor stays and delegates with `Functions.EMPTY_ACTION`. That keeps every current construction site unchanged. The Java callers use the diamond with two arguments, and the Kotlin callers, such as `CallbackObserver(itemsSubject::onNext, ErrorConsumers.ERROR_CONSUMER)`, still resolve to the two-argument overload because arity alone picks it. `Functions` is an internal RxJava class. The file already relies on the internal `DisposableHelper`, so using the internal empty action fits its existing dependencies and avoids a private no-op lambda.

I considered making the callback settable after construction instead of adding a constructor. That would make the field mutable and open a race against an upstream that completes before the setter runs. The fields are `final` today, and that immutability is worth keeping. I also considered passing completion through `onSuccess` with a null value, but `Consumer<? super T>` callbacks have no reason to expect null, and RxJava forbids nulls as values.

The new `onComplete()` follows the shape of the other terminal handlers. It first checks `isDisposed()` and returns if so. Then it marks the reference `DISPOSED` with `lazySet`, as `onSuccess` and `onError` do, so that a late signal finds the observer terminated. Finally it runs the action inside a try. The early return matters: if the caller disposed the observer, or a previous terminal signal already arrived, the completion callback must not run. The old method stored `DISPOSED` unconditionally. When the observer was already disposed, that store wrote the same value again, so skipping it leaves the state identical. The only observable difference is the callback, which is the point.

For failures I mirror `onSuccess` rather than `onNext`. `onNext` can pass a callback failure to `onError` because the stream is still live. By the time `onComplete` runs, the observer is already terminated, and calling `onError` would just bounce to `RxJavaPlugins` through its own `DISPOSED` check. So the catch block calls `Exceptions.throwIfFatal(e)` and then `RxJavaPlugins.onError(e)` directly, which keeps fatal errors propagating and routes everything else to the global handler. I do not wrap it in a `CompositeException`, because no original error exists to pair it with.

Take a Maybe that completes empty. Under the current lines, `onComplete()` sets the reference to `DISPOSED`, `isDisposed()` becomes true, and nothing else happens. Under the new lines, built with the two-argument constructor, the same state results, and `EMPTY_ACTION.run()` does nothing, so behaviour is identical. Built with the three-argument constructor and an action that hides a progress view, the view is hidden once, and `isDisposed()` is again true afterwards.

Take an Observable emitting "a", "b" and then completing, built with a completion action that throws `IllegalStateException`. Each value reaches `onSuccess` through `onNext`. On completion the reference becomes `DISPOSED`, the action throws, and the exception goes to `RxJavaPlugins.onError`. The error callback is not called, and neither is the action a second time. If the same observer were disposed before the completion arrived, `isDisposed()` is true and the action never runs.

Because the new method checks the disposed state, a duplicate `onComplete` from a misbehaving source runs the action once only. An `onComplete` arriving after `onError` is ignored, and so is one after `onSuccess`, since both of those set `DISPOSED` first. Single sources never call `onComplete`, so the new argument has no effect there.

The header comment and the class Javadoc both describe the class as a pair of callbacks and list where failures go. Both need to mention the optional completion callback and the fact that its failures go to `RxJavaPlugins`, or they would become misleading. The new constructor gets a short Javadoc saying when the action runs. The imports gain `Action` and the internal `Functions`.

Tests should pin down five things. The two-argument constructor still completes silently and ends disposed. The action runs exactly once for an empty Maybe and for a completing Observable. It does not run after `dispose()`, and it does not run after an error. A throwing action lands in a `RxJavaPlugins` error handler rather than in the observer's `onError` callback.

@@ -1,7 +1,7 @@
 /*
- * Turns a pair of callbacks into one observer for Single, Maybe and Observable sources; the
- * AtomicReference it extends holds the upstream Disposable, and setting it to DISPOSED marks the
- * end, after which signals are dropped or sent to RxJavaPlugins.
+ * Turns a pair of callbacks, plus an optional completion callback, into one observer for Single,
+ * Maybe and Observable sources; the AtomicReference it extends holds the upstream Disposable, and
+ * setting it to DISPOSED marks the end, after which signals are dropped or sent to RxJavaPlugins.
  */
 package observers;
 
@@ -11,25 +11,40 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes a pair of callbacks to a Single, Maybe or Observable: each value goes to onSuccess,
- * the error to onError. Disposing it cancels the subscription; a failing onSuccess hands its
- * error to onError (for an Observable) or to RxJavaPlugins.
+ * the error to onError. An optional onComplete callback runs when a Maybe completes empty or an
+ * Observable completes; without it completion is silent. Disposing it cancels the subscription; a
+ * failing onSuccess hands its error to onError (for an Observable) or to RxJavaPlugins, and a
+ * failing onComplete hands its error to RxJavaPlugins.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable>
         implements SingleObserver<T>, MaybeObserver<T>, Observer<T>, Disposable {
     private final Consumer<? super T> onSuccess;
     private final Consumer<? super Throwable> onError;
+    private final Action onComplete;
 
     public CallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        this(onSuccess, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs {@code onComplete} when the source completes without a
+     * terminal value, that is when a Maybe is empty or an Observable finishes.
+     */
+    public CallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
+            Action onComplete) {
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -82,7 +97,16 @@
 
     @Override
     public void onComplete() {
+        // Completion is terminal like an error: after disposal or an earlier terminal signal the
+        // callback is skipped, and a failure in it has no receiver but RxJavaPlugins.
+        if (isDisposed()) return;
         lazySet(DisposableHelper.DISPOSED);
+        try {
+            onComplete.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
